The city header passes city names through exactly as they arrive. The search cache and the hot-city list can hold null entries, whitespace-only entries, entries with stray spaces, or the same city twice, and all of them show up as grid cells. Tapping a blank cell still reports a city to the activity. A location result whose city is only whitespace can be treated as a success and saved as the account's current city. Every section should show only trimmed, non-blank, distinct names. A blank name should never reach the activity or be saved.

The header has three sources of city names, and two of them do not check what they get. initHistoryHeader takes whatever getSearchCacheList returns and hands it straight to a HeaderCityAdapter. refreshHotCitys passes the caller's list to setCitys unchanged. The location listener only asks StringUtils.isEmpty about positionEntity.getCity() before showing the name, saving it through AccountCache.saveCurrentCityName and moving to state 2. onCityClick forwards any string, including null or blanks, to onListCityChoose.

The cache and the hot-city feed are both outside this class. A history cache that once stored a trimmed and an untrimmed version of the same search, or an empty query, shows up here as two identical-looking cells or as an empty cell. A null entry reaches the adapter and, depending on how it renders, shows as nothing or fails. Either way, tapping such a cell calls the activity with a meaningless city. On the location side, isEmpty probably checks only for null or zero length, as its name suggests. A city of " " would then pass, leave an invisible label in state 2, and overwrite the saved current city with a blank.

I want one rule applied in every place a name enters the header, so I am adding a small private static helper. It returns a new list with each name trimmed, with null and empty results dropped, and with later repeats dropped, keeping the first occurrence in its original order. A null input gives an empty list. History and hot cities both go through it.

For history this keeps the click handler correct without touching it. The handler indexes hisCityData, and the adapter is built from that same cleaned list, so grid positions still line up with entries and that comment stays true. For hot cities the click handler reads hotCityAdapter.getItem, which now serves the cleaned list, so it lines up as well. Cleaning inside the adapter instead would also work, but the adapter is shared and lives elsewhere, and the rule belongs to what this header is willing to show. Filtering only in onCityClick would leave the blank and duplicate cells visible, which is the visible half of the problem.

The location result gets the same treatment in its own form. I trim the city once into a local and test that local with StringUtils.isEmpty. The trimmed value is what gets displayed and what gets saved. A null city stays null and goes down the failure branch as before. A whitespace-only city now also goes to state 3 with the retry prompt instead of pretending to succeed. The state-2 click reads the label text, which is now always the trimmed, non-blank name.

onCityClick gets a final guard as well. It returns early for null or whitespace-only names and forwards the trimmed name otherwise. After the cleaning above this should not trigger in normal use. It protects the activity if a future caller or an adapter quirk passes through an odd value. Its doc comment needs a sentence about this, since "an activity that does not implement SelectCityListener gets no callback" is no longer the only case without one.

Some examples. With a cached history of "Shanghai", " ", "Shanghai " and null, the grid today shows four cells, two of them apparently empty, and tapping the second calls onListCityChoose(" ", null). With the change the grid shows a single "Shanghai" cell. refreshHotCitys with "Beijing", "", "Beijing" shows three cells today and one afterwards. Passing null to refreshHotCitys now yields an empty grid rather than whatever setCitys does with null. The activity only ever passes its own hot-city list, so that path changes nothing for it. A location city of " Hangzhou" is today shown and saved with the leading space; afterwards both are "Hangzhou".

Tests should pin down the helper's contract: order is kept, the first duplicate is the one kept, entries are trimmed, and null gives an empty list. They should also check that a whitespace-only location city sets the retry state and does not save, and that tapping an index in the history grid reports the matching cleaned entry. The java.util.ArrayList import is the only other addition needed.

@@ -23,6 +23,7 @@
 import com.calveria.lib.lbs.PositionEntity;
 import com.calveria.plugin.housing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityHeadView {
@@ -53,10 +54,11 @@
 
     /**
      * Replaces the hot-city grid's contents, using the adapter that initHotHeader creates during
-     * construction.
+     * construction. Names are trimmed, and null, blank and repeated entries are left out; a null
+     * list empties the grid.
      */
     public void refreshHotCitys(List<String> citys){
-        hotCityAdapter.setCitys(citys);
+        hotCityAdapter.setCitys(cleanCitys(citys));
     }
 
     private void initHotHeader() {
@@ -75,7 +77,7 @@
         GridView historyGrid = (GridView) view.findViewById(R.id.recent_city);
         // Read once at construction, so later cache changes only appear in a newly built head
         // view.
-        final List<String> hisCityData = CityCache.getInstance(BaseApplication.getInstance()).getSearchCacheList();
+        final List<String> hisCityData = cleanCitys(CityCache.getInstance(BaseApplication.getInstance()).getSearchCacheList());
         HeaderCityAdapter cityAdapter = new HeaderCityAdapter(activity, hisCityData);
         historyGrid.setAdapter(cityAdapter);
         historyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,13 +115,15 @@
         locationTask.setOnLocationGetListener(new LocationTask.OnLocationGetListener() {
             @Override
             public void onLocationGet(PositionEntity positionEntity) {
-                if (!StringUtils.isEmpty(positionEntity.getCity())) {
+                // A whitespace-only city counts as no city and leads to the retry state.
+                String city = positionEntity.getCity() == null ? null : positionEntity.getCity().trim();
+                if (!StringUtils.isEmpty(city)) {
                     locateProcess = 2;
                     locateHint.setText(com.calveria.lib.language.R.string.located_city);
                     locationCity.setVisibility(View.VISIBLE);
-                    locationCity.setText(positionEntity.getCity());
+                    locationCity.setText(city);
                     // The located name is also stored as the account's current city.
-                    AccountCache.saveCurrentCityName(positionEntity.getCity());
+                    AccountCache.saveCurrentCityName(city);
                     locationTask.stopLocate();
                     pbLocate.setVisibility(View.GONE);
                 } else {
@@ -143,12 +147,37 @@
 
     /**
      * The tag is always null from this view; an activity that does not implement
-     * SelectCityListener gets no callback.
+     * SelectCityListener gets no callback. A null or blank name is ignored, and other names are
+     * passed on trimmed.
      */
     private void onCityClick(String city){
+        if (city == null || city.trim().length() == 0) {
+            return;
+        }
         if(activity instanceof SelectCityListener){
-            ((SelectCityListener) activity).onListCityChoose(city, null);
+            ((SelectCityListener) activity).onListCityChoose(city.trim(), null);
         }
+    }
+
+    /**
+     * Returns a new list holding the given names trimmed, without null, blank or repeated entries,
+     * keeping the first occurrence of each in its original order. A null list gives an empty one.
+     */
+    private static List<String> cleanCitys(List<String> citys) {
+        List<String> result = new ArrayList<String>();
+        if (citys == null) {
+            return result;
+        }
+        for (String city : citys) {
+            if (city == null) {
+                continue;
+            }
+            String name = city.trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public void destroyView() {
